Pages opened through this manager always show their text at a fixed zoom of 100 percent, whatever font size the user has chosen on the device, and the host screen has no say in it through the builder. People who need larger text cannot get it. Let a host choose the text size, have it follow the system font scale, allow pinch zooming and fit wide pages to the screen. It should also be able to change the text size while a page is open. Keep text zoom between 50 and 300 percent. Hosts that ask for nothing must see pages exactly as today.

The settings step calls `webSettings.setTextZoom(100)` with a literal, and the comment above it says what that achieves: page text keeps its own size whatever the system font scale is. That is a sensible default for a hybrid page whose layout is tuned to the pixel. It is a poor fit for an article, a help page or a set of terms, where a user who has raised the system font size expects the text to grow with it.

The cause is that the number belongs to nobody. The constructor runs `configureSettings()` and then `attachToWebView()`, and the zoom is decided inside the first of these without consulting the builder. The builder's fields end with the clients and the two listeners, so there is no part that speaks about size. A host could reach around the manager and change the `WebView` settings after `build()`, but then two owners set the same value and the order of calls decides who wins.

I want the host to state its wish where it states everything else, on the builder, and the manager to stay the only place that touches these settings. Four things cover the need: a text zoom percentage, a switch for following the system font scale, a switch for pinch zoom, and a switch for fitting a wide page to the screen. They are one subject, how large a page appears, and none of them makes much sense in another class.

The simplest alternative is to drop the fixed 100 and let the system font scale through for everybody. I reject that because it changes every existing page at once, and pages with fixed-height boxes can break when their text grows. The helper that builds this manager through `WebViewManager.Builder` and then uses `callJs`, `loadUrl` and `destroy` should get what it gets today without touching a line. So the builder's `textZoom` starts at `DEFAULT_TEXT_ZOOM`, which is 100, and the three switches start as false.

Another option is a builder method that accepts a callback over the raw `WebSettings`. It would be shorter, but it hands out every setting, including those the manager deliberately fixes, and it says nothing about which ones are safe to vary. Named options keep the contract small and let the manager combine values, which a raw callback cannot do for the font scale.

The combination is the only arithmetic here. `resolveTextZoom` returns the host's percentage as it stands when the font scale is not followed. When it is followed, it multiplies the percentage by `fontScale` from the configuration of the `WebView`'s own resources and rounds the product. I read it from the `WebView` rather than from the activity because both callers have already established that the `WebView` is not null at that point, whereas nothing in that step vouches for the activity.

Concrete values make the difference plain. Take a device whose font scale is 1.3. Today the page gets `setTextZoom(100)`, so its text ignores the scale. With the new code and no options, `resolveTextZoom` returns 100 and the call is the same. If the host follows the system scale and leaves the percentage alone, 100 times 1.3 gives 130. If it asks for 150 and follows the scale as well, the page gets 195.

Limits matter because a percentage can come from a stored preference or a slider. A zoom of 0 or a negative number is meaningless, and a very large one leaves a single word per line. I hold the value between 50 and 300. The clamp is applied twice on purpose: once to the host's own figure, so that `getTextZoom` reports something the page could really use, and once to the scaled product. A request for 250 at a scale of 1.3 works out to 325 and is therefore applied as 300, while `getTextZoom` still answers 250.

Changing the size on an open page is the other half of the need, since a reader usually judges text size by looking at it. `setTextZoom` on the manager stores the clamped figure and applies it to the live settings, with no reload, so scroll position and form input should survive. `getTextZoom` returns the host's figure and not the scaled one. If it returned the scaled one, a button that reads the value, adds ten and writes it back would multiply in the font scale on every press.

There is also the case where the system font scale changes under a running screen. An activity that is recreated builds a new manager and picks up the new scale by itself. An activity that handles the configuration change on its own keeps the old `WebView`, and the zoom worked out at construction goes stale. `refreshTextZoom` exists for that host to call from its configuration callback. I prefer this to registering a listener inside the manager, which would need its own teardown for something few hosts want.

Pinch zoom and fitting to width are different from the text zoom in one respect: the code around the text zoom line gives them no value to preserve. I therefore write them only when asked. Setting them to false by default would look harmless, but it would overwrite whatever the host had already set on the `WebView` it passed in. The setters' comments say that false leaves the settings as they are, so nobody takes false for a way to turn zooming off.

Pinch zoom needs `setSupportZoom` and `setBuiltInZoomControls` together, since the gesture is part of the built-in mechanism. I also turn off `setDisplayZoomControls`, because the on-screen buttons are an old overlay that covers content and adds nothing to the gesture. A page whose own viewport declaration forbids scaling can still refuse the gesture, and I leave that to the page. Fitting to width takes `setUseWideViewPort` and `setLoadWithOverviewMode`: the first lets a page lay out at its own width, the second starts it zoomed out until that width fits.

Order inside the constructor needs care. The four values have to be copied from the builder before `configureSettings()` runs, otherwise the fields still hold zero and false, and the page would get a text zoom of 0. Placing the copies directly above that call makes the dependency easy to see, and a short comment records it. The comment beside the zoom call also has to change, because a fixed 100 is no longer the whole truth there; it now describes what the defaults give.

Tests should first pin the default: a manager built without any of these options sets a text zoom of 100 even at a font scale of 1.3, and leaves the pinch and viewport settings untouched. Next come the scaled cases, 130 and 195, and the limits, with 10 becoming 50 and 250 at 1.3 becoming 300. A last pair should change the zoom after construction and check both the live setting and `getTextZoom`, then change the font scale and confirm that only `refreshTextZoom` brings the new figure in.

@@ -4,7 +4,8 @@
  * part not supplied, wiring the listeners into each default it creates. It then applies the
  * WebSettings and installs the clients and bridge on the WebView. loadUrl records the cache group
  * of the page, and destroy detaches listeners, tears down the WebView and bridge, and removes that
- * group from H5CacheManager.
+ * group from H5CacheManager. The builder also decides how large pages appear (text zoom, system
+ * font scale, pinch zoom, fit to width), and the text zoom can be changed while a page is open.
  */
 package app.web;
 
@@ -39,6 +40,18 @@
     private WebViewCallback uiListener;
     private String tag = WebViewManager.class.getSimpleName();
 
+    /** Text zoom, in percent, at which page text keeps its own size. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Smallest and largest text zoom, in percent, that is ever applied to a page. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    // The percentage the host asked for, already within the limits but without the font scale.
+    private int textZoom;
+    private boolean followSystemFontScale;
+    private boolean pinchZoomEnabled;
+    private boolean fitToScreenWidth;
+
     /**
      * The defaults must exist before configureSettings and attachToWebView run, because
      * attachToWebView installs them. A client or bridge passed in through the builder is used as
@@ -67,6 +80,11 @@
             // WebView for appCallJs, so it must be bound before any page script can call it.
             jsBridge.bindParams(activity, webView,uiListener);
         }
+        // configureSettings reads these four, so they must be set before it runs.
+        this.textZoom = clampTextZoom(builder.textZoom);
+        this.followSystemFontScale = builder.followSystemFontScale;
+        this.pinchZoomEnabled = builder.pinchZoomEnabled;
+        this.fitToScreenWidth = builder.fitToScreenWidth;
         configureSettings();
         attachToWebView();
     }
@@ -87,9 +105,10 @@
             // or reach other origins.
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
-            // A text zoom of 100 keeps page text at its own size whatever the system font scale
-            // is.
-            webSettings.setTextZoom(100);
+            // With the builder's defaults this is a text zoom of 100, which keeps page text at
+            // its own size whatever the system font scale is.
+            webSettings.setTextZoom(resolveTextZoom());
+            configurePageScaling(webSettings);
             // The check admits only API levels above LOLLIPOP. The value 0 is
             // WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, which lets HTTPS pages load HTTP resources.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -154,6 +173,66 @@
     }
 
     /**
+     * Changes the text zoom, also for the page that is already open. The percentage is held
+     * between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and is still multiplied by the system font scale
+     * if the builder asked for that. Call it on the UI thread.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = clampTextZoom(percent);
+        refreshTextZoom();
+    }
+
+    /**
+     * Returns the host's own percentage, without the system font scale, so that a value read here
+     * can be adjusted and passed back to setTextZoom.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Works out the text zoom again and applies it. An activity that handles font scale changes
+     * itself, instead of being recreated, calls this from onConfigurationChanged.
+     */
+    public void refreshTextZoom() {
+        if (webView != null) {
+            webView.getSettings().setTextZoom(resolveTextZoom());
+        }
+    }
+
+    /**
+     * Combines the host's percentage with the system font scale if that is followed. The product
+     * is held within the same limits as the percentage. Callers check webView for null.
+     */
+    private int resolveTextZoom() {
+        if (!followSystemFontScale) {
+            return textZoom;
+        }
+        float fontScale = webView.getResources().getConfiguration().fontScale;
+        return clampTextZoom(Math.round(textZoom * fontScale));
+    }
+
+    /**
+     * Writes only what the host switched on. Anything else keeps the value the WebView came with.
+     */
+    private void configurePageScaling(WebSettings webSettings) {
+        if (pinchZoomEnabled) {
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            // The gesture is enough; the on-screen zoom buttons would cover the page.
+            webSettings.setDisplayZoomControls(false);
+        }
+        if (fitToScreenWidth) {
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+        }
+    }
+
+    private static int clampTextZoom(int percent) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
+
+    /**
      * Collects the parts for a WebViewManager through chained setters that each return this.
      * build() hands the builder to the constructor, which does all the setup.
      */
@@ -166,6 +245,10 @@
         private ChromeClient chromeClient;
         private WebViewCallback uiListener;
         private FileDownloader dataListener;
+        private int textZoom = DEFAULT_TEXT_ZOOM;
+        private boolean followSystemFontScale;
+        private boolean pinchZoomEnabled;
+        private boolean fitToScreenWidth;
 
         public WebViewManager build() {
             return new WebViewManager(this);
@@ -198,6 +281,37 @@
             this.chromeClient = chromeClient;
             return this;
         }
+        /**
+         * Sets the text zoom in percent. Values outside MIN_TEXT_ZOOM and MAX_TEXT_ZOOM are moved
+         * to the nearer limit.
+         */
+        public Builder setTextZoom(int textZoom) {
+            this.textZoom = textZoom;
+            return this;
+        }
+        /**
+         * If true, the text zoom is multiplied by the font scale the user chose on the device.
+         */
+        public Builder setFollowSystemFontScale(boolean followSystemFontScale) {
+            this.followSystemFontScale = followSystemFontScale;
+            return this;
+        }
+        /**
+         * If true, pages can be zoomed with a pinch, without on-screen zoom buttons. False leaves
+         * the WebView's zoom settings as they are.
+         */
+        public Builder setPinchZoomEnabled(boolean pinchZoomEnabled) {
+            this.pinchZoomEnabled = pinchZoomEnabled;
+            return this;
+        }
+        /**
+         * If true, pages wider than the screen start zoomed out to fit it. False leaves the
+         * WebView's viewport settings as they are.
+         */
+        public Builder setFitToScreenWidth(boolean fitToScreenWidth) {
+            this.fitToScreenWidth = fitToScreenWidth;
+            return this;
+        }
         public Builder setWebView(WebView webView) {
             this.webView = webView;
             return this;
